The qualification popup for a worker row is unreliable. An empty qualification value still opens a popup instead of the "no qualification" toast. Blank entries become image addresses that point at the bare server path, and entries with stray spaces around them get a leading or trailing %20. Opening a second popup leaves the first one on screen with nothing able to close it. A popup can stay open when the list is filtered or the screen closes. A tall popup near the bottom can be placed partly above the top edge.

When a row's qualification button is tapped, `showQualPopupWindow` receives the already split qual entries. It clears `mUrls` and builds one URL per entry. Each URL is the parsed base address plus the raw entry, with every space turned into %20. It then creates a new `WorkerQualPopupWindow`, measures its natural height, and either drops it down under the button or places it above the button. The toast saying there is no qualification only appears when the array has length zero.

That guard almost never fires. The adapter probably builds the array with `String.split`, and splitting an empty string gives an array with one empty element, not an empty array. So a worker whose qual value is empty gets a popup with a single URL that is just the base address, where the toast was intended. The same goes for a value with an empty piece in the middle or at the front. Each empty piece becomes a URL naming the server path rather than an image, and the popup presumably shows it as a broken picture.

Surrounding whitespace causes a related problem. If the adapter splits on a separator and the stored value has a space after it, for example "a.jpg, b.jpg", the second entry is " b.jpg". Today it becomes base + "%20b.jpg". That names a file that does not exist, so the image fails to load even though the data is essentially right. Trimming each entry before use fixes this. Spaces inside a name still have to become %20 as they do today, because names like "my cert.jpg" are clearly expected.

I will move URL building into a small private helper. It trims every entry, skips entries that are empty after trimming, and keeps the existing replace of spaces on the whole URL. The method then checks whether any usable URL is left and shows the toast if none is. For the input { "" }, today's code opens a popup with one URL equal to the base. The new code shows the no_qualification toast and opens nothing. For { "a.jpg", " b.jpg" }, today's code yields base + "a.jpg" and base + "%20b.jpg". The new code yields base + "a.jpg" and base + "b.jpg".

While I am in that helper, the base address is parsed once per call rather than once per entry. This is not the point of the change. It is just the natural shape once the loop has to skip entries. If `parseUrl` returned null, the old concatenation produced "null" + entry. The lazy initialisation re-parses while the base is still null, so the text produced stays the same in that odd case too.

The second problem is the popup's lifetime. `popupWindow` is overwritten on every tap without the previous instance being dismissed. `WorkerQualPopupWindow` probably extends `PopupWindow`, and the file only gives it a background drawable. Whether it is focusable or closes on outside touch still has to be checked, but nothing here makes it so. If a user taps a second qualification button while the first popup is open, two popups are stacked and the first is unreachable. Worse, `mUrls` is the same list object handed to the old popup, and it is cleared and refilled under that popup's feet.

I will add a private `dismissQualPopupWindow` that dismisses the current popup if it is showing and drops the reference. `showQualPopupWindow` calls it first, before touching `mUrls`, so the list is never mutated while an older popup still uses it. `isShowing` and `dismiss` are plain `PopupWindow` methods, so this needs nothing beyond the framework the file already relies on.

The same helper covers two more situations. First, when the activity is destroyed, whether by the back button, by picking a worker (which calls `finish`) or by the system, a popup that is still showing leaks its window. A new `onDestroy` dismisses it before calling through to the superclass. Second, when `onSearchQuery` refilters the list, whether from a real search or from cancel passing an empty query, the rows are rebound. The popup then stays anchored to a row view that may now show a different worker or none at all. Dismissing it at the start of `onSearchQuery` keeps the popup tied to what is actually on screen.

I considered dismissing in `onPause` instead of `onDestroy`. That would also close the popup whenever another activity partly covers this one without hiding it, which is more aggressive than needed. The leak only happens when the window goes away, so `onDestroy` is the right place.

The third problem is placement. The code opens the popup above the button when the space from the button's top to the bottom of the screen is less than the popup height plus 100. The y it uses is `location[1] - measuredHeight`, and nothing checks that this stays on screen. With a screen height of 1920, a button at y=300 and a popup measuring 1700, the test 1620 < 1800 is true, and the popup is requested at y=-1400. Most of it then sits above the top edge. I will keep the existing decision, with 100 moved into a named constant so the rule reads clearly. I will only clamp the y to zero. The same example then opens at y=0. The documented case of screen 1920, button 1500, popup 400 still gives 420 < 500 and y=1100, unchanged.

I chose not to switch to "pick whichever side has more room". That would change where popups appear in cases that work today. Clamping only alters the cases that are currently broken.

Callers keep working as before. The adapter still calls `showQualPopupWindow(split, v, name)` with the same signature and visibility. The search listener still calls `onSearchQuery(text)`, which still filters exactly as before and only additionally closes an open popup. Launchers of the activity see the same result extras. `mUrls` stays a field and still holds the URLs handed to the popup. The unused `mBitmaps` stays untouched.

Comments need updating to stay true. The method's doc said an empty array only shows a toast; it now says that no usable entry leads to the toast and that blank entries are skipped and trimmed. The class header mentions the popup, so it should say the URLs come from non-blank entries and that the popup closes on refiltering and when the screen goes away. The `popupWindow` field gets a short note on that lifecycle.

A test should cover the URL building for { "" }, { "  " }, { "a.jpg", "", " b c.jpg " } and an array with one ordinary name. These should give no URLs, no URLs, base + "a.jpg" and base + "b%20c.jpg", and one URL, respectively. A UI test should check that a second tap replaces the first popup, that cancelling the search closes an open popup, and that the y passed for the above placement is never negative.

@@ -4,7 +4,8 @@
  * search or the cancel action rebuilds searchList by filtering the full list, and onResume pushes
  * it to the adapter with the current selection keys. Tapping a row finishes with RESULT_OK and the
  * worker's details as extras. A row's qualification button opens a popup of image URLs built from
- * its qual entries.
+ * its non-blank qual entries; only one such popup is open at a time, and it is closed when the list
+ * is refiltered or the screen is destroyed.
  */
 package com.altania.wapp.ui.maintain.defects.picker.worker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,10 @@
     private String mUserregistesite;
     private String selectUserName;
 
+    /**
+     * The qualification popup currently opened from a row, if any. It is dismissed before another
+     * one opens, when the list is refiltered and when the activity is destroyed.
+     */
     private WorkerQualPopupWindow popupWindow;
     private CustomSearchview mCustomSearchview;
     private TextView tvCancelSearch;
@@ -154,6 +160,9 @@
         // Matches by case-sensitive substring on the display name. An empty query matches every
         // worker with a non-null name, which is how cancel restores the list; workers with a null
         // name never appear in the results.
+        // Rows are rebound after filtering, so a popup anchored to one of them would point at the
+        // wrong worker.
+        dismissQualPopupWindow();
         searchList.clear();
         if (totalList == null)
         {
@@ -204,53 +213,103 @@
         Utils.umengOnPause(this);
     }
 
-    /**
-     * Called from the adapter with the split qual entries. Each entry is appended to a base URL
-     * parsed from a locally stored setting, and spaces become %20, so "my cert.jpg" becomes base +
-     * "my%20cert.jpg". An empty array only shows a toast.
+    @Override
+    protected void onDestroy()
+    {
+        // A popup still showing when the window goes away would leak it.
+        dismissQualPopupWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Called from the adapter with the split qual entries. Each entry is trimmed and blank entries
+     * are skipped; the rest are appended to a base URL parsed from a locally stored setting, and
+     * spaces become %20, so " my cert.jpg" becomes base + "my%20cert.jpg". When no usable entry is
+     * left, for example for an empty qual value that splits into a single empty entry, only a toast
+     * is shown. A popup still open from an earlier tap is closed first.
      */
     protected void showQualPopupWindow(String[] split, View v, String name)
     {
+        // Close the previous popup before mUrls changes, since that popup was built on the same
+        // list.
+        dismissQualPopupWindow();
         mUrls.clear();
-        if (split.length > 0)
-        {
-            for (String str : split)
+        mUrls.addAll(buildQualUrls(split));
+        if (mUrls.isEmpty())
+        {
+            Toast.makeText(this, R.string.no_qualification, Toast.LENGTH_LONG).show();
+            return;
+        }
+        popupWindow = new WorkerQualPopupWindow(this, mUrls, name);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Measures the content with no constraints to learn its natural height before placing
+        // it.
+        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+
+        // If less than the popup height plus POPUP_BOTTOM_MARGIN pixels remains below the button's
+        // top, the popup is drawn above the button with a downward background; otherwise it drops
+        // down under the button. Example: screen 1920, button at y=1500, popup height 400 gives 420
+        // < 500, so it opens at y=1100. A popup taller than the room above the button is pinned to
+        // the top of the screen: button at y=300, popup height 1700 opens at y=0, not y=-1400.
+        if (getWindowManager().getDefaultDisplay().getHeight() - location[1] < measuredHeight + POPUP_BOTTOM_MARGIN)
+        {
+            int y = Math.max(0, location[1] - measuredHeight);
+            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_popupwindow_down));
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], y);
+        }
+        else
+        {
+            popupWindow.showAsDropDown(v);
+        }
+    }
+
+    /**
+     * Turns the raw qual entries into image URLs. Entries are trimmed and blank ones skipped, so no
+     * URL points at the bare base address and no name starts or ends with %20.
+     */
+    private List<String> buildQualUrls(String[] split)
+    {
+        List<String> urls = new ArrayList<String>();
+        String baseUrl = null;
+        for (String str : split)
+        {
+            String entry = str == null ? null : str.trim();
+            if (TextUtils.isEmpty(entry))
             {
-                String uri = com.altania.wapp.ui.common.Utils.parseUrl(LocalData.getInstance()
-                        .getXmppAppKpiIp("xmpp_kpi710_key")) + str;
-                uri = uri.replace(" ", "%20");
-                mUrls.add(uri);
+                continue;
             }
-            popupWindow = new WorkerQualPopupWindow(this, mUrls, name);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            // Measures the content with no constraints to learn its natural height before placing
-            // it.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-
-            // If less than the popup height plus 100 pixels remains below the button's top, the
-            // popup is drawn above the button with a downward background; otherwise it drops down
-            // under the button. Example: screen 1920, button at y=1500, popup height 400 gives 420
-            // < 500, so it opens at y=1100.
-            if (getWindowManager().getDefaultDisplay().getHeight() - location[1] < measuredHeight + 100)
+            if (baseUrl == null)
             {
-                popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_popupwindow_down));
-                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - measuredHeight);
+                baseUrl = com.altania.wapp.ui.common.Utils.parseUrl(LocalData.getInstance()
+                        .getXmppAppKpiIp("xmpp_kpi710_key"));
             }
-            else
-            {
-                popupWindow.showAsDropDown(v);
-            }
-        }
-        else
-        {
-            Toast.makeText(this, R.string.no_qualification, Toast.LENGTH_LONG).show();
-        }
+            String uri = baseUrl + entry;
+            uri = uri.replace(" ", "%20");
+            urls.add(uri);
+        }
+        return urls;
+    }
+
+    /**
+     * Closes the qualification popup if it is showing and forgets it.
+     */
+    private void dismissQualPopupWindow()
+    {
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     private String loginType;
     private static final String SELECTNAME = "selectName";
     private static final String SLASH = "/";
+    /**
+     * Extra room in pixels the popup needs below the button before it is allowed to drop down.
+     */
+    private static final int POPUP_BOTTOM_MARGIN = 100;
 }
